Building a MessageBean from a native Message asks for the attachment and the sender up to three times each, so the wrapper that passes the null checks need not be the one copied. Read each once, keeping the resulting bean the same.

The constructor guards both nested objects the same way: it calls the getter to compare with null, calls it again for isNull(), and calls it a third time to hand the result to CourseOutlineObjectBean.newInstance or the ProfileBean constructor. The comment above the blocks even has to explain this. Each call probably crosses into native code and may produce a fresh wrapper, so the checks say something about one object while the copy reads another. ConversationBean builds a MessageBean from a message, so the repetition probably recurs for each message in a conversation.

I want one value per getter flowing through the null check, the address check and the copy. Plain locals would do it, but they mean naming the native attachment and sender types, which this class otherwise has no need to know. Small boolean helpers would tidy the conditions yet still repeat the calls. Optional expresses the three steps as a chain and lets the compiler infer the types, at the cost of one import. It does need Java 8 as language level and runtime, which still has to be checked against the build's target.

Take a message whose GetSender() returns a wrapper with a null address. Today that costs two calls and leaves sender null; with the chain it is one call, the filter empties the Optional, and orElse(null) gives null again. For a live attachment, three calls become one and attachement holds what newInstance returns. If newInstance itself returns null, map yields an empty Optional, so the field is still null, as now. A getter that returns null is called once either way.

The order stays attachment, then sender, then flagged, and an exception from either copy still propagates. The comment has to change too, since its remark on repeated calls becomes false. A test should pin down the null, null-address and live cases for both fields, and verify a single getter call in each.

@@ -9,6 +9,8 @@
 import com.melnofen.mobile.models.shared.profile.bean.ProfileBean;
 import com.melnofen.mobile.models.student.message.Message;
 import com.melnofen.mobile.models.student.outline.bean.CourseOutlineObjectBean;
+
+import java.util.Optional;
 
 public class MessageBean {
     private String id;
@@ -27,14 +29,16 @@
             this.msg = message.GetMsg();
             this.createdTime = message.GetCreatedTime();
             // The attachment and the sender each stay null unless the native getter returns a
-            // wrapper with a non-null address. The getter is called twice for the checks and once
-            // more for the copy.
-            if (message.GetAttachement() != null && !message.GetAttachement().isNull()) {
-                this.attachement = CourseOutlineObjectBean.newInstance(message.GetAttachement());
-            }
-            if (message.GetSender() != null && !message.GetSender().isNull()) {
-                this.sender = new ProfileBean(message.GetSender());
-            }
+            // wrapper with a non-null address. Each getter is called once, so the wrapper that is
+            // checked is also the one that is copied.
+            this.attachement = Optional.ofNullable(message.GetAttachement())
+                    .filter(nativeAttachement -> !nativeAttachement.isNull())
+                    .map(nativeAttachement -> CourseOutlineObjectBean.newInstance(nativeAttachement))
+                    .orElse(null);
+            this.sender = Optional.ofNullable(message.GetSender())
+                    .filter(nativeSender -> !nativeSender.isNull())
+                    .map(nativeSender -> new ProfileBean(nativeSender))
+                    .orElse(null);
             this.flagged = message.GetFlagged();
         }
     }
